Transition directions can only be picked in Java code, by referring to the two `StackDirection` constants. Definitions that come from text, such as configuration or a hand-written table, cannot say "GO_BACK". The constants carry no name, and nothing maps a word to a direction, so every such caller must write its own if/else chain. Each direction should expose a stable name. It should be possible to look a direction up by that name, ignoring case and surrounding blanks, with a clear error for unknown words. A transition should also be buildable from a target state, a go-back right and a direction name.

Today `StackDirection` is a hand-rolled type-safe enumeration. It has a private no-argument constructor and two public constants, `GO_NEXT` and `GO_BACK`. The two instances are distinguished only by object identity. The sequencer compares them with `equals`, which falls back to identity, to decide whether a transition moves the interview stack back. That works while every definition is written in Java. There is no route, though, from any textual description of a transition to one of these constants.

The gap is the absence of a name. A `StackDirection` instance knows nothing about itself, so it cannot report what it is. Nothing enumerates the known directions, and nothing turns a word into a direction. A definition loader that reads "GO_BACK" must hard-code its own comparison against each constant. The next direction added to this class would then quietly be missing from every such loader. The knowledge of which directions exist belongs beside the constants themselves.

I want each constant to carry its own name, equal to the name of its field. Then `GO_NEXT` reports "GO_NEXT" and `GO_BACK` reports "GO_BACK". The private constructor takes that name and stores it in a final field, and `getName()` returns it. The constructor stays private, so the class keeps its closed set of instances and the identity comparison in the sequencer remains correct. No new instance can appear for the same direction.

Next to the constants I keep a private array of all directions in declaration order. It must be declared after `GO_NEXT` and `GO_BACK`, because static initialisers run top to bottom. Declared earlier, it would capture two nulls. A public accessor returns a clone of that array, so a caller cannot replace an entry and corrupt the lookup. This also lets a tool or an error message list the valid choices without knowing the field names.

The lookup is a static `fromName(String)` on `StackDirection`. It trims the input and compares it case-insensitively with each known name, returning the matching constant itself rather than a copy. For an unknown word, or for null, it throws an `IllegalArgumentException`. The message quotes the offending input and lists the accepted names from the same array, so the message cannot fall out of step with the constants. I prefer failing loudly to returning null or quietly defaulting to `GO_NEXT`. A typo in a definition that silently became a forward move would corrupt the interview path in a way that is hard to trace back.

Two examples. Today, the string "go_back" cannot become a direction at all without code outside this class. With the new lookup, `fromName(" go_back ")` returns the very `GO_BACK` instance, so the sequencer's `equals` check against `TransitionWithRightsDef.StackDirection.GO_BACK` is true. `fromName("sideways")` throws with the message "Unknown stack direction 'sideways', expected one of: GO_NEXT, GO_BACK".

I considered using `toString()` for the name instead of a dedicated getter. Relying on `toString` for a value that textual definitions depend on makes that output a contract, and anyone tweaking debug output later could break loading. A named accessor states the intent. I also considered a Java 5 `enum`, since the file already uses `@Override`. That would change the type of a public nested class that other code references and compares. Keeping the existing class shape and adding to it is the compatible route.

On `TransitionWithRightsDef` itself I add one constructor taking the target state name, the go-back right and a direction name. It delegates to the full constructor with empty condition and actions, exactly as the two-argument simplified constructor does, and resolves the name through `fromName`. The existing six-argument and two-argument signatures keep their parameters and behaviour. The new one has three parameters, so there is no overload ambiguity with either. Existing calls such as `new TransitionWithRightsDef(iGotoState, true)` still yield `GO_NEXT`.

The class comment of `StackDirection` gains a sentence saying that each direction has a name usable in textual definitions. The comment "Hides the default constructor." becomes false once the constructor takes a name, so it is reworded to say the constructor is private to keep the set of directions closed. The rest of the existing documentation stays accurate.

Edge cases are mostly in `fromName`. An empty or all-blank string trims to "", which matches no name and throws. Mixed case such as "Go_Next" matches. Internal spaces, as in "GO NEXT", do not match, and I leave that so: the accepted spelling stays exactly the field names. A null name goes straight to the exception without a `NullPointerException` from `trim`, and the message then reads 'null'.

Nothing else in the class has to change. `getDirection()` still returns the same constants, and `postInit` is untouched. Callers in the sequencer and the multi-choice item definitions keep working, since they only construct transitions and read the direction or the go-back right. The field initialiser `mDirection = StackDirection.GO_NEXT` still refers to a constant that now merely has a name as well.

A test should check the following. Each constant's `getName()` equals its field name. `fromName` returns the identical instance for exact, lower-case and padded input. Unknown, empty and null input throw `IllegalArgumentException` with the listed names. `getAllDirections()` contains both constants in order, and changing the returned array does not affect later lookups. A transition built through the new constructor with "GO_BACK" reports `GO_BACK` from `getDirection()` and keeps the go-back right it was given.

@@ -12,25 +12,92 @@
 {
     /**
      * specifies in which direction the stack will be go after performing this transition.
+     * <p>
+     * Each direction carries a name equal to the name of its constant, so that it can be referred to from textual
+     * definitions. See {@link #fromName(String)}.
      */
     public static class StackDirection
     {
         /**
          * Indicates that this transition will lead to a state that will be part of the interview path.
          */
-        public final static StackDirection GO_NEXT = new StackDirection();
+        public final static StackDirection GO_NEXT = new StackDirection("GO_NEXT");
 
         /**
          * Indicates that this transition will lead to a state that won't be part of the new interview path.
          */
-        public final static StackDirection GO_BACK = new StackDirection();
-
-        /**
-         * Hides the default constructor.
-         */
-        private StackDirection()
-        {
-            // Nothing to do
+        public final static StackDirection GO_BACK = new StackDirection("GO_BACK");
+
+        /**
+         * All known directions, in declaration order. Must be declared after the constants.
+         */
+        private final static StackDirection[] ALL_DIRECTIONS = {GO_NEXT, GO_BACK};
+
+        /**
+         * The direction's name, as used in textual definitions.
+         */
+        private final String mName;
+
+        /**
+         * Private constructor, keeps the set of directions closed.
+         * 
+         * @param iName
+         *            the direction's name
+         */
+        private StackDirection(String iName)
+        {
+            mName = iName;
+        }
+
+        /**
+         * @return the direction's name, as used in textual definitions.
+         */
+        public String getName()
+        {
+            return mName;
+        }
+
+        /**
+         * @return all known directions, in declaration order.
+         */
+        public static StackDirection[] getAllDirections()
+        {
+            return ALL_DIRECTIONS.clone();
+        }
+
+        /**
+         * Finds a direction by its name. Surrounding blanks and case are ignored.
+         * 
+         * @param iName
+         *            the name of the direction, for instance "GO_BACK"
+         * @return the matching direction
+         * @throws IllegalArgumentException
+         *             if the name does not match any known direction
+         */
+        public static StackDirection fromName(String iName)
+        {
+            if (iName != null)
+            {
+                String lName = iName.trim();
+                for (int i = 0; i < ALL_DIRECTIONS.length; i++)
+                {
+                    if (ALL_DIRECTIONS[i].mName.equalsIgnoreCase(lName))
+                    {
+                        return ALL_DIRECTIONS[i];
+                    }
+                }
+            }
+            StringBuffer lValidNames = new StringBuffer();
+            for (int i = 0; i < ALL_DIRECTIONS.length; i++)
+            {
+                if (i > 0)
+                {
+                    lValidNames.append(", ");
+                }
+                lValidNames.append(ALL_DIRECTIONS[i].mName);
+            }
+            throw new IllegalArgumentException("Unknown stack direction '" + iName + "', expected one of: "
+                                               + lValidNames);
         }
     }
 
@@ -88,6 +155,24 @@
     }
 
     /**
+     * Simplified constructor taking the direction by name.
+     * 
+     * @param iTargetStateName
+     *            the name of the target state
+     * @param iHasRightToGoBack
+     *            whether or not the target state has the right to go back.
+     * @param iDirectionName
+     *            the name of the direction. See {@link TransitionWithRightsDef.StackDirection#fromName(String)}
+     * @throws IllegalArgumentException
+     *             if the name does not match any known direction
+     */
+    public TransitionWithRightsDef(String iTargetStateName, boolean iHasRightToGoBack, String iDirectionName)
+    {
+        this(new EmptyReflectiveConditionDef(), new EmptyReflectiveActionDef(), new EmptyReflectiveActionDef(),
+             iTargetStateName, iHasRightToGoBack, StackDirection.fromName(iDirectionName));
+    }
+
+    /**
      * Performs post-initialization.
      * 
      * @return The list of problems, an empty array if no problem
